Every text label drawn from a string resource has its own hand-copied branch in this lambda switch: the same X check, the same long label call with its nulls, zeros and mask, and only the resource id changes. A screen that needs one more resource label has to claim a new index and paste the whole block again, and these copies can drift apart. Callers should be able to get a resource-label lambda for any string resource without a new numbered case. The existing resource labels should be drawn through that same single path. Nothing any existing index returns or draws may change.

Thirteen of the 29 branches in m are resource labels: cases 0, 2, 3, 12, 14, 15, 16, 18, 20, 21, 25, 26 and 27. Each one casts obj to i0_2 and calls X with bit 0 of the Integer flag word and with whether the low two bits differ from 2. If X returns true, it resolves one R.string id through CommonUtils.resolveString and passes that text to ButtonComponents.label with an identical tail of arguments ending in composer, 0, 0, 262142. If not, it calls a0. Then it returns x_2.a. The comments at case 0 already say that only the resource id differs between these branches. Cases 25 and 27 are even the same apart from their variable names and a comment.

The cost is that the only way to add a resource label is a new index and another seven-line copy. A caller cannot ask for a label for a resource it already holds. Each copy also gives a place where one argument could quietly differ from the rest. The fix the code itself suggests is to treat the resource id as data rather than as a reason for another case.

I want one private static helper, drawResourceLabel(obj, obj2, stringRes), that holds the single copy of the X check, the label call and the a0 fallback, and returns x_2.a. Every existing resource-label case then becomes one line returning drawResourceLabel with its own R.string id. Case 1 stays as it is, because it passes a literal string and 6 instead of 0, so it is not a resource label. Case 19 also stays, because it draws an icon. The branches that skip X (4, 6, 22, 23) and the non-drawing ones (7 to 11 and 17) are untouched.

For callers who want a label without a new index, I add a second final field, labelRes, next to index, and a static factory resourceLabel(int stringRes). At the top of m, an instance with a non-zero labelRes goes straight to drawResourceLabel and never enters the switch. I considered reserving a new switch index such as 29 or 30 for this. But ReviewsScreensKt already constructs index 29 and relies on it reaching the default Expand-icon branch. Any index-based scheme would also need the resource id to live somewhere else anyway. A separate field keeps the meaning of every existing index exactly as it is.

The constructors need care. The existing two-int constructor ignores its first argument, so I cannot add another public (int, int) constructor for index plus resource id. I add a private constructor taking index, labelRes and an unused boolean that only separates the signatures. Both public constructors delegate to it with labelRes 0. The factory calls it with RESOURCE_LABEL, a new constant of -1, as the index. That index is never consulted for these instances, because the labelRes check comes first. A plain new ComposableLambdaSwitch(-1) still has labelRes 0, so it still falls to the default branch as the index javadoc promises.

Zero is the marker for "no resource label", so resourceLabel(0) must not be allowed to build an instance. It would quietly behave as index -1 and draw the Expand icon, which is surprising for something asked to draw a label. The factory throws IllegalArgumentException for 0 instead. Android never hands out 0 as a resource id, so no legitimate caller is turned away.

Exception behaviour in the converted cases must stay the same. The old branches cast obj to i0_2 first and then unbox obj2 inside the X call. The helper does the same, in the same order. A wrong first argument still fails with ClassCastException before obj2 is looked at. A null obj2 still fails when it is unboxed, as the javadoc on m says. The resource is still resolved through the same composer before label is called.

Take an example under the present lines. new ComposableLambdaSwitch(0) with flags 3 calls X(1, true). If that returns true, it draws the label for R.string.experience_help_title and returns x_2.a. With flags 2 it calls X(0, false), and in the false case calls a0 and returns x_2.a. After the change, index 0 takes the one-line case, which calls drawResourceLabel with R.string.experience_help_title. Both flag values give exactly the same X arguments, the same call and the same x_2.a. ProfileComposablesKt's new ComposableLambdaSwitch(18) likewise still draws R.string.avatar_crop.

A second example covers the new path. ComposableLambdaSwitch.resourceLabel(R.string.queue_switch_title) has index -1 and labelRes equal to that id. Given flags 3, it calls X(1, true) and draws the same label that index 12 draws, returning x_2.a. Today there is no way to get that from an instance without index 12, and index -1 alone would draw the Expand icon at size 22.

The comments have to follow the code. The explanation of the X arguments and the remark about the resolved string and the shared tail of arguments now belong in the helper, worded for "every resource label" rather than "every resource-label branch". The index javadoc gains a sentence saying that instances with a non-zero labelRes ignore it. The file header no longer describes only 29 fixed behaviours, so it mentions the caller-chosen resource label. The comment at case 1, comparing it to "the resource branches", is still accurate. So is the note on 25 and 27, which both still draw reviews_content_hint.

I keep index public and final and leave both public constructors' signatures alone. LoadingScreensKt passes changed plus 6 and ProfileComposablesKt passes changed plus 22 or 23 through the two-int constructor, and they keep getting index 6, 22 and 23 with labelRes 0. The uses in SupportScreens, AppRoot and NavigationScreensKt are all one-int constructions and behave as before. Case 17 still returns its nine-entry list, and cases 7 to 10 still return boxed Integers.

A test should check three things. For each of the thirteen converted indexes, a recording i0_2 should see the same resolved resource id and the same X arguments as before, with x_2.a returned. resourceLabel(id) should report index -1 and labelRes id, and should draw that id with flags 3 and call a0 when X declines. resourceLabel(0) should throw IllegalArgumentException. It is also worth pinning that the index constructors leave labelRes at 0 and that index 29 and index -1 still draw the Expand icon.

One limit remains. drawResourceLabel always passes the 0, 0, 262142 tail, so a resource label cannot borrow case 1's 6. That is deliberate: this option reproduces exactly what the thirteen resource branches do today and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs one of 29 fixed two-argument behaviours through p_2.m, choosing it by the index stored at
- * construction. Most branches treat obj as an i0_2 and obj2 as an Integer flag word, draw one UI
+ * construction, or draws a text label for a string resource chosen by the caller through
+ * resourceLabel. Most branches treat obj as an i0_2 and obj2 as an Integer flag word, draw one UI
  * element and return x_2.a. That element is a resource-backed text label, a progress indicator, an
  * icon row, a spacer or a profile, membership or loading section. Indexes 7 to 10 instead return
  * RepositoryApi size bounds, 11 reads a UiState from a ScreenState, and 17 flattens a
@@ -42,13 +43,26 @@
  */
 public final class ComposableLambdaSwitch implements p_2 {
     /**
+     * Index carried by instances made with {@link #resourceLabel}. It is never consulted by m,
+     * because those instances are recognised by a non-zero {@link #labelRes}.
+     */
+    public static final int RESOURCE_LABEL = -1;
+
+    /**
      * Selects the branch in m. Values 0 to 28 have their own case, and any other value, including
-     * a negative one, takes the default Expand-icon branch.
+     * a negative one, takes the default Expand-icon branch. Instances with a non-zero
+     * {@link #labelRes} ignore it and draw their resource label instead.
      */
     public final int index;
 
+    /**
+     * String resource drawn by a resource-label instance, or 0 for instances that run the branch
+     * chosen by {@link #index}. The public constructors always leave it at 0.
+     */
+    public final int labelRes;
+
     public ComposableLambdaSwitch(int index) {
-        this.index = index;
+        this(index, 0, false);
     }
 
     /**
@@ -56,7 +70,27 @@
      * one-argument constructor for the same index.
      */
     public ComposableLambdaSwitch(int ignored, int index) {
+        this(index, 0, false);
+    }
+
+    /**
+     * The boolean only separates this constructor from the public two-int one and is never read.
+     */
+    private ComposableLambdaSwitch(int index, int labelRes, boolean unused) {
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a lambda that draws the label for stringRes exactly as the fixed resource-label
+     * branches do: obj is the i0_2, obj2 the Integer flag word, and the result is x_2.a. A
+     * stringRes of 0 is rejected, since 0 marks instances that run an indexed branch.
+     */
+    public static ComposableLambdaSwitch resourceLabel(int stringRes) {
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("stringRes must be a string resource id, not 0");
+        }
+        return new ComposableLambdaSwitch(RESOURCE_LABEL, stringRes, false);
     }
 
     /**
@@ -65,22 +99,14 @@
      */
     @Override
     public final Object m(Object obj, Object obj2) {
+        if (this.labelRes != 0) {
+            // Resource-label instances skip the switch, so their index never reaches the default
+            // Expand-icon branch.
+            return drawResourceLabel(obj, obj2, this.labelRes);
+        }
         switch (this.index) {
             case 0:
-                i0_2 composer = (i0_2) obj;
-                // X receives bit 0 of the flag word and whether bits 0–1 differ from 2. For
-                // example, flags 2 give (0, false) and flags 3 give (1, true). When X returns true
-                // the label is drawn; otherwise a0 is called and nothing is drawn. Every branch
-                // guarded by X repeats this pattern.
-                if (composer.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The string resource is resolved through the same i0_2 before label is
-                    // called. The remaining nulls, zeros and the final mask are identical in every
-                    // resource-label branch, so only the resource id differs between them.
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.experience_help_title, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.experience_help_title);
             case 1:
                 i0_2 composer2 = (i0_2) obj;
                 if (composer2.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -92,21 +118,9 @@
                 }
                 return x_2.a;
             case 2:
-                i0_2 composer3 = (i0_2) obj;
-                if (composer3.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.experience_detail, composer3), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.experience_detail);
             case 3:
-                i0_2 composer4 = (i0_2) obj;
-                if (composer4.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.membership_unlock_exclusives, composer4), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.membership_unlock_exclusives);
             case 4:
                 i0_2 composer5 = (i0_2) obj;
                 // There is no X check here, and obj2 is never read. PlayWithoutLimitsHint gets a
@@ -145,13 +159,7 @@
                 // ClassCastException here.
                 return (UiState) ((ScreenState) obj2).valueHolder.current.getValue();
             case 12:
-                i0_2 composer8 = (i0_2) obj;
-                if (composer8.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.queue_switch_title, composer8), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.queue_switch_title);
             case 13:
                 i0_2 composer9 = (i0_2) obj;
                 if (composer9.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -161,29 +169,11 @@
                 }
                 return x_2.a;
             case 14:
-                i0_2 composer10 = (i0_2) obj;
-                if (composer10.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.membership_check_failed_title, composer10), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.membership_check_failed_title);
             case 15:
-                i0_2 composer11 = (i0_2) obj;
-                if (composer11.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.membership_check_failed_message, composer11), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.membership_check_failed_message);
             case 16:
-                i0_2 composer12 = (i0_2) obj;
-                if (composer12.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.queue_notifications_title, composer12), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.queue_notifications_title);
             case 17:
                 LibraryRestoreState libraryRestoreState = (LibraryRestoreState) obj2;
                 // Missing numbers are stored as MIN_VALUE markers.
@@ -210,13 +200,7 @@
                 // gets the same MIN_VALUE substitution inline, and loadedPage is appended as is.
                 return ValueLists.of(savedSectionId, savedTagItemId, savedTagListType, collectionName, sortName, listIndex, listOffset, anchorGameId != null ? anchorGameId.longValue() : Long.MIN_VALUE, libraryRestoreState.loadedPage);
             case 18:
-                i0_2 composer13 = (i0_2) obj;
-                if (composer13.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.avatar_crop, composer13), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.avatar_crop);
             case 19:
                 i0_2 composer14 = (i0_2) obj;
                 if (composer14.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -229,21 +213,9 @@
                 }
                 return x_2.a;
             case 20:
-                i0_2 composer15 = (i0_2) obj;
-                if (composer15.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.profile_edit_nickname, composer15), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.profile_edit_nickname);
             case 21:
-                i0_2 composer16 = (i0_2) obj;
-                if (composer16.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.profile_nickname_label, composer16), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.profile_nickname_label);
             case 22:
                 i0_2 composer17 = (i0_2) obj;
                 ProfileComposablesKt.ProfileDivider(ComposerHelpers.changedFlags(1), composer17);
@@ -264,31 +236,13 @@
                 }
                 return x_2.a;
             case 25:
-                i0_2 composer20 = (i0_2) obj;
-                if (composer20.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Branches 25 and 27 are identical, so both indexes draw the same
-                    // reviews_content_hint label.
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.reviews_content_hint, composer20), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.a0();
-                }
-                return x_2.a;
+                // Branches 25 and 27 are identical, so both indexes draw the same
+                // reviews_content_hint label.
+                return drawResourceLabel(obj, obj2, R.string.reviews_content_hint);
             case 26:
-                i0_2 composer21 = (i0_2) obj;
-                if (composer21.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.reviews_play_required, composer21), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.reviews_play_required);
             case 27:
-                i0_2 composer22 = (i0_2) obj;
-                if (composer22.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ButtonComponents.label(CommonUtils.resolveString(R.string.reviews_content_hint, composer22), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.a0();
-                }
-                return x_2.a;
+                return drawResourceLabel(obj, obj2, R.string.reviews_content_hint);
             case 28:
                 i0_2 composer23 = (i0_2) obj;
                 if (composer23.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -311,4 +265,25 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Draws the label for stringRes when the X check passes, and otherwise calls a0. Every
+     * resource-label branch and every {@link #resourceLabel} instance goes through here.
+     */
+    private static Object drawResourceLabel(Object obj, Object obj2, int stringRes) {
+        i0_2 composer = (i0_2) obj;
+        // X receives bit 0 of the flag word and whether bits 0–1 differ from 2. For example,
+        // flags 2 give (0, false) and flags 3 give (1, true). When X returns true the label is
+        // drawn; otherwise a0 is called and nothing is drawn. Every branch guarded by X repeats
+        // this pattern.
+        if (composer.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            // The string resource is resolved through the same i0_2 before label is called. The
+            // remaining nulls, zeros and the final mask are identical for every resource label,
+            // so only stringRes differs between them.
+            ButtonComponents.label(CommonUtils.resolveString(stringRes, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.a0();
+        }
+        return x_2.a;
+    }
 }
